The advertised name that a scan hands to a device wrapper is stored, but apps using the library cannot read it: the public name accessor only returns the device's cached name, which is often null for freshly discovered peripherals. Apps should be able to read the advertised name, and also get a name they can always show in a device list, without rebuilding that fallback logic in every subclass.

The wrapper takes a `deviceName` in its constructor, and the field comment says it holds the advertised name when the scan provided one. The field is `protected`, though, and the only public name accessor, `getName`, returns `bluetoothDevice.getName()`, which is the name the system has cached for the device. For a peripheral seen for the first time that cached name is frequently null, even when the scan record carried a perfectly good name. Code outside the class hierarchy, such as a scan result list in an app, cannot reach the advertised name at all. Subclasses like the RIB device can, but each would have to expose it again.

I want two read-only accessors. The first returns the advertised name exactly as stored, null included, so callers that care about the difference between the two sources can tell them apart. The second resolves a name to show to users: the advertised name if it is non-null and non-empty, otherwise the cached name under the same test, otherwise the hardware address, which `getAddress` already treats as always present. I am not changing `getName`. It is `final` and public, and callers probably rely on it mirroring the platform's cached name, so swapping its source would quietly change what they get. A separate accessor keeps both meanings available. Both new methods are `final`, like `getName` and `getAddress`, because they only read construction-time state and the wrapped device.

Edge cases. An empty advertised string counts as absent, because a blank row is no better than a missing one. The cached name can change between calls as the system learns it, so the display name is computed on every call rather than stored. That matches how `getName` already behaves. `equals` and `hashCode` stay based on the wrapped device and, for `equals`, the exact class, and these accessors do not affect them. The field comment needs a small update so that it points readers to the new accessors, and it remains accurate that `getName` can differ from the advertised name. Subclasses written in Kotlin that happen to declare a `displayName` or `advertisedName` property would clash with final getters. Nothing suggests they do, but the RIB device is worth checking.

Examples. Take a device constructed with `deviceName` "Duck-01" whose cached name is still null. Today `getName` returns null and nothing public yields "Duck-01". Afterwards, the advertised name accessor returns "Duck-01" and the display name is "Duck-01". Now take a device built with a null `deviceName`, a null cached name and address "00:11:22:33:44:55". Today `getName` gives null. Afterwards the advertised name is null and the display name is "00:11:22:33:44:55".

Tests should pin down the fallback order: advertised name first, then the cached name, then the address. They should check that an empty advertised name falls through to the cached name, and that `getName` still returns the cached value unchanged when an advertised name is present. A mocked `BluetoothDevice`, as the existing protocol test probably already builds, is enough for this.

@@ -18,8 +18,9 @@
   protected final BluetoothDevice bluetoothDevice;
   protected final TypedGattInteractor gattInteractor;
   /**
-   * Holds the advertised name when the scan provided one. getName reads the device's cached name
-   * instead, so the two can differ.
+   * Holds the advertised name when the scan provided one; it is exposed through getAdvertisedName.
+   * getName reads the device's cached name instead, so the two can differ. getDisplayName picks
+   * whichever of them is available.
    */
   protected final String deviceName;
   public final int rssi;
@@ -87,6 +88,31 @@
     return bluetoothDevice.getName();
   }
 
+  /**
+   * Get the name advertised by the device when it was scanned, or null when the scan provided
+   * none.
+   *
+   * @see #getName()
+   */
+  public final String getAdvertisedName() {
+    return deviceName;
+  }
+
+  /**
+   * Get a name suitable for showing to users. Prefers the advertised name, then the device's
+   * cached friendly name, and falls back to the hardware address when neither is available.
+   */
+  public final String getDisplayName() {
+    if (deviceName != null && !deviceName.isEmpty()) {
+      return deviceName;
+    }
+    String cachedName = bluetoothDevice.getName();
+    if (cachedName != null && !cachedName.isEmpty()) {
+      return cachedName;
+    }
+    return bluetoothDevice.getAddress();
+  }
+
   @Override
   public int hashCode() {
     // Matches equals so that hash-based collections, such as the scanner buffer, keep one entry
